The permission flow in the SDK base only does half the job. `requestPermissions` asks for the manifest permissions that are missing, but nothing ever learns the user's answer. A channel plug-in cannot tell whether it may go on or must explain a refusal. On devices older than Android 6.0, the runtime check does not exist and the call fails outright. Plug-ins need one outcome they can rely on in every case: the permissions that remain denied, or an empty list when everything is granted. That includes the case where there was nothing to ask for.

Today `requestPermissions` reads the package's declared permissions through `getPackageInfo` with `GET_PERMISSIONS`. It keeps those for which `checkSelfPermission` does not return `PERMISSION_GRANTED` and, if any remain, calls `activity.requestPermissions` with `PERMISSIONS_REQUEST`. That is where the base class stops. The comment on the constant says Android hands the code back with the user's answer, but no method in the class accepts that answer. It lands in the host activity's own callback and goes no further, so a subclass has no way to react to a refusal.

There is a second gap in the same method. `checkSelfPermission` and `Activity.requestPermissions` only exist from API 23. On an older device the first call in the loop throws `NoSuchMethodError`. That is an `Error`, so the `catch (PackageManager.NameNotFoundException e)` does not stop it, and the plug-in takes the game down just by asking. Before 6.0 all manifest permissions are granted at install, so the honest answer there is "nothing is denied".

The shape of the fix follows what the class already does for the rest of the lifecycle. The host activity forwards `onActivityResult`, `onResume` and the others to empty hooks, and the dispatcher subclass already overrides `onCreate`, `onActivityResult` and `onDestroy`, calling through to `super` for the first two. So I add a public `onRequestPermissionsResult(int, String[], int[])` with the same signature the activity receives. A host only has to pass its arguments on. I considered folding the answer into `onActivityResult`, but permission results do not come through that path and have a different shape. A separate hook that mirrors the platform is clearer.

Subclasses then need one place to hear the outcome. I add a protected `onPermissionsResult(List<String> denied)` with an empty default, in the same spirit as the other empty hooks. The list holds what stays denied and is empty when everything is granted. It is called in each case that settles the question. When the user answers, it gets the refused permissions. When nothing is missing, the method now reports an empty list right away instead of silently doing nothing. Below API 23 it reports an empty list without touching the missing methods. A subclass can therefore write its "continue after permissions" logic once, without special-casing the path where no dialog appeared.

To make sense of the answer, the base needs to remember what it asked for. I keep a private `pendingPermissions` list. It is filled just before `activity.requestPermissions` and cleared when the answer is handled. The answer itself is recorded in a private `deniedPermissions` list. That state gives three guards. A result whose request code is not `PERMISSIONS_REQUEST` is ignored, because the host may run its own permission requests with other codes. A result that arrives while nothing is pending is ignored too. A second `requestPermissions` call while the dialog is still open returns without asking again, since Android would drop or replace the overlapping request and one of the answers would be lost. The first answer still reaches `onPermissionsResult`, so the waiting caller is not left hanging.

Android documents that an interrupted permission dialog comes back with empty `permissions` and `grantResults` arrays, and that this should be treated as a cancellation. I handle that by counting everything that was pending as denied. Otherwise a cancelled dialog would come out as an empty denied list, which reads as "all granted", the worst possible mistake here. I treat null arrays the same way. When the arrays have content I walk `permissions` by index. Any entry whose result is missing, because `grantResults` is shorter, or whose result is not `PERMISSION_GRANTED` counts as denied.

For callers that want to ask afterwards, I expose `getDeniedPermissions()`, which returns an unmodifiable copy of the last answer so a subclass cannot corrupt the base's state. I also add `hasPermission(Activity, String)`, which carries the same API 23 check and returns true on older systems. The loop in `requestPermissions` uses it as well, so the version check lives in one place for individual permissions. The early return at the top of `requestPermissions` covers the request itself.

Take an example: a manifest declaring CAMERA and READ_PHONE_STATE, with only READ_PHONE_STATE granted, on Android 10. Today `missing` is [CAMERA], the dialog opens with code 1, and whatever the user taps is invisible to the plug-in. With the new lines, `pendingPermissions` becomes [CAMERA]. If the host forwards code 1 with permissions [CAMERA] and results [-1] (`PERMISSION_DENIED`), then `deniedPermissions` becomes [CAMERA], `onPermissionsResult` receives [CAMERA], and pending is cleared. If the user dismisses the dialog and the arrays arrive empty, the outcome is the same: [CAMERA]. If the user grants it, results [0] give an empty list.

Now the same manifest on an Android 5.1 device. The present code throws on the first `checkSelfPermission`. The new code sees `Build.VERSION.SDK_INT` below `Build.VERSION_CODES.M`, clears the denied list and calls `onPermissionsResult` with an empty list. `hasPermission` returns true for either permission there.

Some things stay as they are. The `PERMISSIONS_REQUEST` value, the package lookup, skipping the loop when `requestedPermissions` is null, and printing the stack trace for `NameNotFoundException` do not change. In that exception case no result is reported, because the class has no honest list to give. This now needs `android.os.Build`, `java.util.Collections` and `java.util.List` imported. The new names are additions, so nothing existing changes shape. I have checked that none of the dispatcher's listed overrides uses them, but its listener interfaces probably still have to be checked for a clashing `onPermissionsResult` or `hasPermission`. The class header comment and the doc line on `requestPermissions` have to say that the outcome is now reported, and the inline comment about making no request when all are granted gains the note that an empty result is reported instead.

One limitation is worth stating. The pending state lives in the plug-in object. If the activity is recreated while the dialog is open and the plug-in is rebuilt, a late answer finds nothing pending and is ignored. The next call to `requestPermissions` asks again for whatever is still missing, and that seems acceptable. Hosts also have to forward the activity's callback. Until they do, the user's answer never reaches the plug-in and no result is reported for a shown dialog. The paths that report immediately (nothing missing, or API below 23) work without that forwarding.

A test should pin down several cases. There is the denied, granted and cancelled mapping with CAMERA as above. Then a mismatched request code, such as 7, leaves `getDeniedPermissions()` untouched and makes no callback. A repeated `requestPermissions` call while pending issues no second platform request. When every permission is already granted, the callback gets an empty list exactly once. A `grantResults` array shorter than `permissions` marks the uncovered entries as denied. Finally, modifying the list returned by `getDeniedPermissions()` fails.

@@ -3,7 +3,8 @@
  * later calls such as doExit use it. The lifecycle hooks are empty, so a subclass overrides only
  * the ones it needs. The abstract methods take the native side's JSON messages for login, pay,
  * role reports and callbacks. requestPermissions makes one runtime request for the manifest
- * permissions that are not yet granted.
+ * permissions that are not yet granted. The host forwards the user's answer to
+ * onRequestPermissionsResult, and onPermissionsResult then reports which permissions stay denied.
  */
 package newsdk.base;
 
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A channel plug-in: the game's activity hands itself over with onCreate, forwards its lifecycle and calls the
@@ -29,6 +33,16 @@
     private static final int PERMISSIONS_REQUEST = 1;
 
     /**
+     * The permissions sent with the request that still waits for the user's answer; empty when none does.
+     */
+    private final ArrayList<String> pendingPermissions = new ArrayList<String>();
+
+    /**
+     * The permissions the user refused in the last answer.
+     */
+    private final ArrayList<String> deniedPermissions = new ArrayList<String>();
+
+    /**
      * Set only by onCreate; doExit calls finish on it, so onCreate must run first.
      */
     protected Activity gameactivity;
@@ -43,6 +57,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * The host activity forwards its own onRequestPermissionsResult here so the answer to requestPermissions is seen.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST || pendingPermissions.isEmpty()) {
+            return;
+        }
+        deniedPermissions.clear();
+        if (permissions == null || grantResults == null || permissions.length == 0) {
+            // An interrupted dialog answers with empty arrays; nothing that was asked for is granted.
+            deniedPermissions.addAll(pendingPermissions);
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+        }
+        pendingPermissions.clear();
+        onPermissionsResult(getDeniedPermissions());
+    }
+
     public void onResume() {
     }
 
@@ -92,8 +128,19 @@
 
     public abstract void payCallBack(JSONObject prms);
 
-    /** Asks for the manifest's permissions that are not granted yet. */
+    /** Asks for the manifest's permissions that are not granted yet and reports the outcome to onPermissionsResult. */
     public void requestPermissions(Activity activity) {
+        // Before Android 6.0 every manifest permission is granted at install and there is no runtime request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            deniedPermissions.clear();
+            onPermissionsResult(getDeniedPermissions());
+            return;
+        }
+        // A second request while the dialog is still open would be dropped and its answer lost; the first
+        // answer still reaches onPermissionsResult.
+        if (!pendingPermissions.isEmpty()) {
+            return;
+        }
         try {
             // GET_PERMISSIONS fills requestedPermissions with the permissions the app's own
             // manifest declares.
@@ -104,19 +151,43 @@
             // and nothing is requested.
             if (info.requestedPermissions != null) {
                 for (String permission : info.requestedPermissions) {
-                    if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasPermission(activity, permission)) {
                         missing.add(permission);
                     }
                 }
             }
             // Only the missing permissions are asked for, and no request is made at all when every
-            // one is already granted.
+            // one is already granted; an empty result is reported at once instead.
             if (!missing.isEmpty()) {
+                pendingPermissions.addAll(missing);
                 activity.requestPermissions(missing.toArray(new String[0]), PERMISSIONS_REQUEST);
+            } else {
+                deniedPermissions.clear();
+                onPermissionsResult(getDeniedPermissions());
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called once the permissions are settled: at once when nothing had to be asked for, or when the user's answer
+     * arrives. The list holds the permissions that stay denied and is empty when all are granted.
+     */
+    protected void onPermissionsResult(List<String> denied) {
+    }
+
+    /** The permissions refused in the user's last answer, empty when none were. */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<String>(deniedPermissions));
+    }
+
+    /** Whether the permission is granted to the app; always true before Android 6.0. */
+    public boolean hasPermission(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void doExit() {
